The invite-code checks cover a member who never applied for a shop and a member whose shop is already approved. They skip the state in between, where the application is sent but not yet approved. A member in that state must also be refused the invite code, and approval must then open it. Without a case for this, a check that only asks whether any shop exists would slip through.

The refusal test signs in a member who has no shop at all, clicks the invite code entry on the member tab, and expects the toast "你的店铺还未通过申请" with no started activity. The factory helper does the opposite. It signs in, sends the shop application through the api, has the stub approve it, and signs in again, all in one go. So each existing case starts from one of two ends: no shop at all, or an approved shop. A member who has sent the application and is waiting is never shown the member tab. The app's guard probably looks at the shop record the login returns. If that guard only tests whether a shop is present, and not whether it has been approved, the waiting member would get a QR code for a shop that does not yet exist as far as the business is concerned. Nothing here would notice.

I want one test that walks a single member through both states. The member "pia" signs in, applies, and signs in again so the login carries the pending shop. Clicking invite_code_view should give the same toast as the no-shop case, and getNextStartedActivity should be null. Then the stub approves through /stub/shop?state=approve, the member signs in once more, and a fresh main screen opening the invite code should follow to MyQRCodeActivity. That second half matters. It shows the refusal came from the pending state and not from some other setup fault in the test, because the same member gets through once approved.

The application call is written out inside factory. I move it into a small helper that sends the shop application named after the member plus "shop", and both factory and the new test use it. I do not copy the URL. Factory keeps its behaviour: it still applies, approves and returns relogin(name). I adjust its comment so it still describes the shop name correctly. I considered reusing the refusal test and adding an application step to it, but that test goes on to the message list for "cal". Mixing the pending shop into it would blur two unrelated checks.

One edge case is the main screen. main() replaces mainC, and its comment warns that an earlier controller is not torn down. So I pause, stop and destroy the first main screen myself before building the second. That way closeMain tears down only the live one and no stale activity stays resumed. The second main screen is needed anyway, since the user state is read when the screen starts.

With the current lines there is no case for "pia" after apply alone, so whatever the app does is unchecked. With the new test, "pia" after apply expects "你的店铺还未通过申请" and a null next activity. After approve and relogin it expects a MyQRCodeActivity from follow.

@@ -311,15 +311,46 @@
         assertEquals(0, lv.getAdapter().getCount());
     }
 
+    // A shop still waiting for approval gives no invite code either; approval opens it
+    @Test
+    public void inviteIsRefusedWhileTheShopIsPending() throws Exception {
+        USER p = signIn("pia");
+        applyShop(p, "pia");
+        relogin("pia");   // the login now carries the pending shop
+        MainActivity main = main();
+        click(main, R.id.me_radio);
+        click(main, R.id.invite_code_view);
+        assertEquals("你的店铺还未通过申请", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the stub approves the shop and the member signs in again, the same entry opens the
+        // invite code screen on a fresh main screen; the first one is torn down here.
+        call("/stub/shop?state=approve&member=" + p.getId());
+        relogin("pia");
+        mainC.pause().stop().destroy();
+        MainActivity again = main();
+        click(again, R.id.me_radio);
+        click(again, R.id.invite_code_view);
+        assertTrue(follow(again) instanceof MyQRCodeActivity);
+    }
+
     // ---- helpers
 
     private USER factory(String name) throws Exception {
-        // The shop is named after the member plus "shop"; the relogin returns the user with the
-        // approved shop.
+        // applyShop names the shop after the member plus "shop"; the relogin returns the user with
+        // the approved shop.
         USER u = signIn(name);
-        call("/api.php?app=eshop&act=apply&name=" + name + "shop&sign=" + u.getSign());
+        applyShop(u, name);
         call("/stub/shop?state=approve&member=" + u.getId());
         return relogin(name);
+    }
+
+    /**
+     * Sends the member's shop application, with the shop named after the member plus "shop"; the
+     * stub keeps it pending until it is approved.
+     */
+    private void applyShop(USER u, String name) throws Exception {
+        call("/api.php?app=eshop&act=apply&name=" + name + "shop&sign=" + u.getSign());
     }
 
     /**
